Stored heart-rate history is saved as hourly minimum, maximum and average, but an hour only comes out right when all its records arrive in one unbroken stretch. If records for another hour or date come in between, the later part of the hour replaces the row with figures from that part alone, and the earlier readings are lost. An hour's row should cover every non-zero value received for it during a reading, in whatever order the records arrive. Starting a new reading while records of a previous one still arrive must not mix the two.

The grouping in the history callback knows exactly one hour at a time. The date and hour fields say which hour that is, and hourlySum and hourlyValues hold what has been received for it. Whenever a record carries a different hour or a different date, the callback saves what it has, clears both accumulators and starts again with the new record.

That is sound as long as the band hands over each hour in one piece. It fails as soon as an hour comes back. When the second stretch of an hour starts, the accumulators have been emptied by the hour in between, so the returning hour begins from nothing. The callback saves after every record, and its own comment says that a later save of the same hour replaces its row. The row written from the first stretch is therefore overwritten by one computed from the second stretch only.

Take three records on 2024-03-05: hour 9 with {70, 0, 80}, hour 10 with {90}, then hour 9 again with {100}. Under the present lines the first record gives hour 9 a row of min 70, max 80, avg 75. The third record sees that 10 is not 9, saves hour 10 once more, clears the accumulators and adds 100. The row for hour 9 now says min 100, max 100, avg 100, and nothing of the first record survives.

The date branch has the same flaw. Suppose hour 23 of 2024-03-05 delivers {60, 62}, then hour 0 of 2024-03-06 delivers {58}, and then one more record for hour 23 of the fifth arrives with {64}. The else branch treats the older date as simply a new one and clears everything, so the row for 23 ends as 64, 64, 64. With the values kept it should be min 60, max 64 and avg 62, from a sum of 186 over 3 values.

Nothing in the callback establishes that the band sends records strictly in hour order, and I do not want the stored figures to rest on that. The natural cure is to stop having a single current accumulator. Each date and hour gets its own running totals, kept for the whole reading, and a record is added to the totals of the hour it belongs to. Going back to an hour then means finding its totals again, not starting over.

I considered keeping the present shape and reading the stored row back when an hour returns. That does not work cleanly: an average without its number of values cannot be extended correctly, and a row may just as well come from an earlier reading of the same history, in which case the same values would be counted again. Totals held in memory for one reading have neither problem. Sorting all records before grouping is no option either, because the band sends no end of history, so there is no moment at which the set is known to be complete.

For the totals themselves I keep min, max, sum and count instead of a list of values. The list exists today only to be sorted for its first and last element and to supply the divisor. Now that every hour stays in memory until the reading is done with, four integers per hour are a better thing to hold than every sample, and the sort on each save is no longer needed. A small nested class, HourlyTotals, carries them and takes one value at a time.

Zeros must be treated as they are now. Today a zero adds nothing to the sum and never enters the list, so it affects neither the minimum nor the divisor. HourlyTotals.add returns at once for a zero, which has the same effect. The first non-zero value sets both min and max because count is still 0 then; without that condition the initial 0 would stick as the minimum. The documented example {0, 70, 81} still gives 151 over 2 values, hence 75, with min 70 and max 81.

An hour with only zeros has a count of 0, and saveHourlyData returns before the division, just as the empty list makes it return now. If such an hour later receives real values, the row appears at that point. If an hour with values later receives a record of zeros, the same figures are saved again, which is harmless.

The key for an hour joins the formatted date and the hour of day with a space, for example "2024-03-05 9". The date always has the yyyy-MM-dd form, so two different hours cannot share a key. The date and hour fields stay, now meaning the hour of the latest record, because saveHourlyData stamps the row with them. They have to be set before the save, and I state that where they are set. The sampleCount field also keeps its rule: it goes up for the first record of a reading and for each record whose date equals that of the record before it. Only hourlySum and hourlyValues disappear as fields, since one pair can no longer describe the state. The dashboard only constructs the reader and calls readHistory, so it is unaffected; whether anything else in the package touches those two fields still has to be checked.

Where the totals live matters as well. At present readHistory clears shared fields, so if it is called while a previous reading still delivers, records of both end up in the same accumulators and are counted together. A map created inside readHistory and captured by that call's callback separates them: a late record goes into the totals of the reading it belongs to. Both readings still write to the same rows, so while they overlap a row may briefly reflect either one. I accept that, because the newer reading probably goes through the same history and saves its own figures as it proceeds.

The extra saves at an hour or date change can go. Each record is already followed by a save of its hour, so when the next hour starts, the row of the previous one is up to date and saving it again writes the same figures. With one save after each record the callback has a single path, and the value loop that now stands in both branches exists once. For history that does arrive hour by hour, the resulting rows are the same as before.

One limit remains. If the band sends the same record twice in one reading, its values count twice in the average, while min and max are unaffected. That is already so today for a repeat directly within the same hour, and the callback gets nothing here that clearly identifies a record as a repeat, so I leave it. Memory is modest: at most 24 entries per day of history, released together with the callback.

A test should feed the callback the three-record case and expect 70, 100 and 83 for hour 9, since 250 over 3 is 83 in integer division, and 90, 90, 90 for hour 10. It should cover the return to an earlier date with 60, 64, 62, an hour of only zeros that produces no row, and an uninterrupted sequence that gives the familiar result. Finally, it should call readHistory twice, deliver a record to the first callback in between, and confirm that a save made by the second reading does not include that value.

@@ -2,11 +2,11 @@
  * Reads stored heart-rate history from the connected band and saves it as hourly min, max and
  * average rows in HeartRateRepository. readHistory resets the grouping state and sends a read
  * command, and the band then delivers samples through a callback, each with a Calendar time and an
- * int array. The callback gathers values into hourlySum and hourlyValues while the date and hour
- * stay the same, and saves the hour so far after each record, replacing its row as it grows. When
- * either one changes, saveHourlyData writes the finished hour using the current date and hour
- * fields, and only then are those fields moved on. All grouping state lives in fields shared by
- * the callback and saveHourlyData.
+ * int array. The callback adds each record to the totals of its own date and hour, and saves that
+ * hour after each record, replacing its row as it grows. The totals of every hour are kept for the
+ * whole reading, so an hour that comes back after another one goes on from where it stood. The
+ * date and hour fields name the hour of the latest record; saveHourlyData stamps the row with
+ * them, so the callback sets them before it saves.
  */
 package com.renvaria.android.fhscore.heartrate;
 
@@ -14,15 +14,14 @@
 
 import com.renvaria.covedb.heartrate.EntityMinuteHeartRateData;
 import com.renvaria.covedb.heartrate.HeartRateRepository;
-import com.renvaria.utils.utility.AppUtils;
 import com.example.covepreferences.SessionManager;
 import com.jalribex.cuptime.blesdk.BluetoothAPIManager;
 import com.jalribex.cuptime.blesdk.BraceletBleOperation;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class HeartRateHistoryReader {
 
@@ -35,19 +34,10 @@
     int sampleCount = 0;
     String date = null;
     /**
-     * -1 means no hour is known yet; the next callback takes its own hour.
+     * Hour of the latest record; -1 means no record has arrived yet.
      */
     int hour = -1;
     SessionManager sessionManager;
-    /**
-     * Sum of every value received for the current hour; zeros add nothing, so it equals the sum of
-     * hourlyValues.
-     */
-    int hourlySum = 0;
-    /**
-     * Only the non-zero values of the current hour; its size is the divisor for the average.
-     */
-    ArrayList<Integer> hourlyValues = new ArrayList<>();
 
     public HeartRateHistoryReader(Context context, HeartRateCallback callback) {
         this.context = context;
@@ -60,8 +50,9 @@
         sampleCount = 0;
         date = null;
         hour = -1;
-        hourlyValues.clear();
-        hourlySum = 0;
+        // Each reading gathers into a map of its own, so a late record of an earlier reading is
+        // not counted into this one.
+        final Map<String, HourlyTotals> totalsByHour = new HashMap<>();
 
 
 
@@ -71,59 +62,29 @@
                 @Override
                 public void onCallback(int dayIndex, Calendar calendar, final int[] data) {
 
-                    if (date == null) {
-                        date = formatDate(calendar);
-                    }
-                    if (hour == -1) {
-                        hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    }
+                    String recordDate = formatDate(calendar);
                     // The date is compared as a yyyy-MM-dd string, so the time of day within a
                     // date plays no part here.
-                    if (date.equalsIgnoreCase(formatDate(calendar))) {
-                        if (hour != calendar.get(Calendar.HOUR_OF_DAY)) {
-                            // Must run before hour is updated, because saveHourlyData stamps the
-                            // row with the hour field.
-                            saveHourlyData();
+                    if (date == null || date.equalsIgnoreCase(recordDate)) {
+                        sampleCount++;
+                    }
+                    // Must be set before saving, because saveHourlyData stamps the row with them.
+                    date = recordDate;
+                    hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-                            hourlyValues.clear();
-                            hourlySum = 0;
-                            hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        }
+                    String hourKey = date + " " + hour;
+                    HourlyTotals totals = totalsByHour.get(hourKey);
+                    if (totals == null) {
+                        totals = new HourlyTotals();
+                        totalsByHour.put(hourKey, totals);
+                    }
+                    for (int i = 0; i < data.length; i++) {
+                        totals.add(data[i]);
+                    }
 
-                        for (int i = 0; i < data.length; i++) {
-                            hourlySum += data[i];
-                            if (data[i] != 0) {
-                                hourlyValues.add(data[i]);
-                            }
-                        }
-
-
-                        sampleCount++;
-                        // The band sends no end of history, so the hour gathered so far is saved
-                        // after every record; a later save of the same hour replaces its row.
-                        saveHourlyData();
-
-                    } else {
-                        // Saves the last hour of the previous date before date and hour are
-                        // replaced.
-                        saveHourlyData();
-
-                        date = formatDate(calendar);
-                        hourlyValues.clear();
-                        hourlySum = 0;
-                        // The first record of the new date starts its own hour.
-                        hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-                        for (int i = 0; i < data.length; i++) {
-                            hourlySum += data[i];
-                            if (data[i] != 0) {
-                                hourlyValues.add(data[i]);
-                            }
-                        }
-                        saveHourlyData();
-
-
-                    }
+                    // The band sends no end of history, so the hour gathered so far is saved
+                    // after every record; a later save of the same hour replaces its row.
+                    saveHourlyData(totals);
 
                 }
             });
@@ -136,20 +97,17 @@
      * Writes one row for the current date and hour; it does nothing when the hour has no non-zero
      * values, which also avoids dividing by zero.
      */
-    private void saveHourlyData() {
+    private void saveHourlyData(HourlyTotals totals) {
 
-        if (AppUtils.isEmpty(hourlyValues)) {
+        if (totals.count == 0) {
             return;
         }
 
-        // After sorting, the first element is the minimum and the last is the maximum.
-        Collections.sort(hourlyValues);
-
-        int min = hourlyValues.get(0);
-        int max = hourlyValues.get(hourlyValues.size() - 1);
+        int min = totals.min;
+        int max = totals.max;
         // Integer division over non-zero values only, for example data {0, 70, 81} gives sum 151
         // over 2 values, avg 75.
-        int avg = hourlySum / hourlyValues.size();
+        int avg = totals.sum / totals.count;
 
         EntityMinuteHeartRateData entityMinuteHeartRateData = new EntityMinuteHeartRateData();
         entityMinuteHeartRateData.setMac_address(sessionManager.getConnectedDeviceMacAddress());
@@ -174,5 +132,27 @@
         return date;
     }
 
+    /**
+     * Running totals of one hour; zeros are left out, so count is the divisor for the average.
+     */
+    private static class HourlyTotals {
+
+        int min;
+        int max;
+        int sum;
+        int count;
+
+        void add(int value) {
+            if (value == 0) {
+                return;
+            }
+            // The first value sets both bounds, so the initial 0 never counts as a minimum.
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            sum += value;
+            count++;
+        }
+    }
+
 
 }
